Saving the database connection settings writes each name and value exactly as typed, but the file is read back through Java's Properties loader, which treats backslashes, leading spaces and some separator characters specially. So a password or path containing a backslash, or a value with non-ASCII characters, silently changes after saving and reloading. Saving to the IBM i system can also write the literal text "null" as the database URL when that URL has no "as400:" part. A saved file should always load back to exactly the values that were entered.

Right now getBytes turns the list of NameValuePair objects into text by putting name, '=', value and Constants.EOL next to each other, with no transformation at all. The result is then encoded with the platform default charset through the no-argument String.getBytes(). The comment above that code says so outright: plain name=value lines, no escaping, platform default charset. Both savePropertyList and saveToIFS write exactly these bytes. The download in the config adapter serves the same bytes, built from getPropertyList with no localhost rewrite.

The reading side is different. getPropertyList gets its data from PropertiesHelper.getProperties, which almost certainly ends in java.util.Properties.load. That loader has its own syntax. A backslash starts an escape sequence. An unknown escape just drops the backslash. Leading whitespace of a value is skipped. In a name, ':', '=' and unescaped spaces end the key. If it reads from an InputStream, the bytes are taken as ISO-8859-1. So the writer and the reader do not agree on the format, and the mismatch shows up as quiet data corruption on the second load, not as an error.

Two examples with today's code. A password entered as p\ss is written as the line "dwh_password=p\ss" (I use a generic name here; the real key names come from the file). Properties.load reads \s as an unknown escape and returns "pss". A value such as C:\temp is written unchanged, and on reload \t becomes a tab, giving "C:", a tab and "emp". A value with é under a UTF-8 default charset becomes two bytes, and reading them as ISO-8859-1 gives "Ã©". A value that starts with a space loses that space. Nothing reports any of this; the next login just fails or connects with different settings.

The second fault sits in the same loop. When replaceSystemByLocalhost is true and the system is not localhost, the dwh_db_url value goes through replaceSystemByLocalhost. That method's own comment says it returns null when the URL has no "as400:" part. The loop then does sb.append(null), which writes the four characters "null". So saving to the IFS with a URL like jdbc:db2:SAMPLE produces "dwh_db_url=null" on the system. That is the same kind of failure, because the file no longer holds what was entered, so I fix it in the same pass. When the rewrite gives null, the original URL is kept.

The fix is to make getBytes write what Properties.store would write. I add a private escape method that takes the text and a flag for name or value. It works character by character. A backslash becomes a doubled backslash. Tab, newline, carriage return and form feed become \t, \n, \r and \f. The characters '=', ':', '#' and '!' get a backslash in front. A space is escaped everywhere in a name, but only at position 0 in a value. Any other character below 0x20 or above 0x7e becomes a backslash, 'u' and four uppercase hex digits, built from a small HEX_DIGITS table. The loop escapes the name and the value separately, with the '=' between them left unescaped.

Because of the Unicode escapes, the output is pure printable ASCII plus the line separators. I still encode it explicitly with "ISO-8859-1", held in a new private constant, instead of the platform default. That makes the byte layout independent of file.encoding on whichever JVM runs the servlet, and it names the charset the loader expects. The method already declares throws Exception, so the checked UnsupportedEncodingException from getBytes(String) needs no extra handling.

Why not build a Properties object from the list and call its store method? The code itself hints at that: getPropertyList starts from a Properties. But store writes a date comment line and iterates in hash order. That would throw away the list order that getBytes has always kept, and it would add a header to every save and download. Users who edit the list in a form would see their order change. Writing the lines myself keeps the list order and the absence of a header, and changes only how each name and value is spelled.

I also keep the existing handling of odd input exactly as it is today. A null name or value used to be appended as the text "null". I pass both through String.valueOf before escaping, so they still come out as "null" rather than throwing inside escape. replaceSystemByLocalhost still receives the raw value, as before. The localhost rewrite now runs before escaping, on the unescaped URL, because its search for "as400:" and ";" has to see the real characters. After escaping, the colon would be preceded by a backslash.

The DB URL example under the new code: jdbc:as400:SYS1;naming=system with replaceSystemByLocalhost set is first rewritten to jdbc:as400:localhost;naming=system. Then it is written as jdbc\:as400\:localhost;naming\=system. Properties.load turns \: back into ':' and \= back into '=', so the loaded value is identical. The p\ss password is written as p\\ss and reads back as p\ss. é is written as \u00E9. A leading space becomes "\ " and survives.

One visible consequence is that the file looks different to a human. Colons and equals signs inside values now carry backslashes, which is the same style Properties.store uses. The download from the config adapter shows this as well. It remains a valid properties file that any Java loader reads correctly, and it is now the only form that is guaranteed to round-trip. Files saved by the old code keep loading as they did, because the read path is unchanged.

Escaping '#' and '!' everywhere is more than strictly needed, since they only start a comment at the beginning of a line. But a name can start with either one, and escaping them always is simpler and harmless. In a value, the ':' and '=' after the first separator would load fine unescaped too. I escape them anyway to match store and to keep the rule uniform.

I need to correct the comments that the change makes false. The comment at the top of getBytes now describes escaping and the fixed charset. The comment on the localhost rewrite says that a URL without "as400:" is written unchanged. The javadoc of replaceSystemByLocalhost says what happens to its null result. The @return of getBytes names the encoding. getPropertyList, savePropertyList, saveToIFS and the public getters keep their signatures and behaviour. The callers of getBytes(list, false) and getProperties/getSystem compile and behave as before, apart from the escaped spelling of values.

A test should write a list through getBytes, load the bytes with Properties.load, and compare. It should cover values containing a backslash, a tab, a leading space, '=', ':', '#' and a character above 0x7e, and a name containing a space. It should check that the list order matches the line order. It should check that getBytes with true and a URL without "as400:" keeps the URL rather than writing "null". It should also check that every output byte is below 0x80.

@@ -35,6 +35,11 @@
 	private static String databasePassword;
 	private static String dataBaseUrl;
 	public static final String FILENAME = "jsql_config.properties";
+	// The charset Properties.load(InputStream) reads; the written text stays plain ASCII anyway.
+	private static final String PROPERTIES_ENCODING = "ISO-8859-1";
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
 
 	/**
 	 * Get the DB Connection properties
@@ -89,28 +94,32 @@
 	 * Convert the properties into a byte array
 	 * @param properties to be converted
 	 * @param replaceSystemByLocalhost should we replace the system by localhost
-	 * @return the properties as a byte array
+	 * @return the properties as a byte array in ISO-8859-1
 	 * @throws Exception when the conversion goes wrong
 	 */
 	public static byte[] getBytes(List<?> properties, boolean replaceSystemByLocalhost) throws Exception{
-		// Writes plain name=value lines in list order without escaping, then encodes them with the
-		// platform default charset.
+		// Writes one name=value line per pair in list order. Names and values are escaped the way
+		// Properties.load expects them, so reading the file back gives the same strings. Characters
+		// outside printable ASCII become Unicode escapes, so the text is encoded as ISO-8859-1
+		// whatever the platform default charset is.
 		StringBuffer sb = new StringBuffer();
 		Iterator<?> listIterator = properties.iterator();
 		while (listIterator.hasNext()) {
 			NameValuePair pair = (NameValuePair)listIterator.next();
 			String name = pair.getName();
 			String value = pair.getValue();
-			sb.append(name);
+			// The URL is rewritten only when asked and the configured system is not already
+			// localhost. A URL without an "as400:" part is written unchanged. The rewrite works on
+			// the unescaped URL.
+			if ("dwh_db_url".equals(name) && replaceSystemByLocalhost && !"localhost".equals(DwhDBConfigProperties.getSystem())){
+				String localUrl = replaceSystemByLocalhost(value);
+				if (localUrl != null) {
+					value = localUrl;
+				}
+			}
+			sb.append(escape(String.valueOf(name), true));
 			sb.append('=');
-			// The URL is rewritten only when asked and the configured system is not already
-			// localhost.
-			if ("dwh_db_url".equals(name) && replaceSystemByLocalhost && !"localhost".equals(DwhDBConfigProperties.getSystem())){
-				sb.append(replaceSystemByLocalhost(value));
-			}
-			else {
-				sb.append(value);
-			}
+			sb.append(escape(String.valueOf(value), false));
 			sb.append(Constants.EOL);
 		}
 
@@ -118,7 +127,7 @@
 			// the values may contain credentials, so they are not logged
 			Log.debug("Converted " + properties.size() + " properties");
 		}
-		return sb.toString().getBytes();
+		return sb.toString().getBytes(PROPERTIES_ENCODING);
 	}
 
 	/**
@@ -191,7 +200,7 @@
 	/**
 	 * Replaces the host between "as400:" and the next ";" or the end of the URL, e.g.
 	 * "jdbc:as400:SYS1;naming=system" becomes "jdbc:as400:localhost;naming=system". Returns null
-	 * when the URL has no "as400:" part.
+	 * when the URL has no "as400:" part; getBytes then keeps the URL as it is.
 	 */
 	private static String replaceSystemByLocalhost(String url) throws ServletException {
 		int posAS400 = url.indexOf("as400:");
@@ -204,6 +213,70 @@
 		}
 		return null;
 	}
+	/**
+	 * Escapes a name or value so that Properties.load reads it back unchanged. Backslashes, tabs,
+	 * line breaks, form feeds and the characters '=', ':', '#' and '!' are escaped; a space is
+	 * escaped everywhere in a name but only at the start of a value; anything outside printable
+	 * ASCII becomes a Unicode escape.
+	 * @param text the name or value to escape
+	 * @param isName true when escaping a name, false when escaping a value
+	 * @return the escaped text
+	 */
+	private static String escape(String text, boolean isName) {
+		StringBuffer sb = new StringBuffer(text.length() * 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case ' ':
+					if (isName || i == 0) {
+						sb.append('\\');
+					}
+					sb.append(' ');
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\f':
+					sb.append("\\f");
+					break;
+				case '=':
+				case ':':
+				case '#':
+				case '!':
+					sb.append('\\');
+					sb.append(c);
+					break;
+				default:
+					if (c < 0x20 || c > 0x7e) {
+						appendUnicodeEscape(sb, c);
+					}
+					else {
+						sb.append(c);
+					}
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Appends a backslash, 'u' and the four hex digits of the character.
+	 */
+	private static void appendUnicodeEscape(StringBuffer sb, char c) {
+		sb.append('\\');
+		sb.append('u');
+		sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+		sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+		sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+		sb.append(HEX_DIGITS[c & 0xF]);
+	}
 	public static String getLibrary() {
 		return library;
 	}
